The payment channel list is fragile when binding rows. A channel whose payment mode is null crashes the list. A 'Bmb' row crashes if its layout has no balance view. A 'Bmb' row built without a balance shows the prefix followed by "null". The balance also cannot be changed once the adapter exists, so a screen has to rebuild the adapter to show a new amount. Rows should always bind: unknown or missing modes get the default logo, and the balance line is shown only when there is a balance to show. The shown balance should be replaceable in place.

Each row gets its icon from a string switch over bean.getPaymentMode() with seven cases and a default. A switch on a String calls hashCode on the value, so a null payment mode throws NullPointerException before any case is tested. The comment above the switch says so. One channel with a missing mode therefore breaks the whole list. The switch also spreads a plain lookup over seven nearly identical arms. 'Unionpay' and 'BankPay' repeat the same drawable, and 'Bmb' repeats the default logo.

The balance handling has a second weakness. The balance view is looked up on every getView call inside a try block that swallows exceptions. The comment there says a row's layout may lack that view, and the null check before hiding it allows for this. The 'Bmb' arm then calls setText on viewHolder.balanceView with no check. If the layout has no such view, or the lookup threw, that arm dereferences null. The three-argument constructor always inflates the base layout, and two screens build the adapter that way. Whether that layout carries the balance view still has to be checked, and the code already assumes it might not.

The third weakness is the text. With the three-argument constructor balanceText stays null, and concatenating it gives the fixed prefix followed by the four letters "null". Under the current lines a 'Bmb' channel in a list built that way shows exactly that, or crashes if the view is missing. Neither result is what anyone wants.

The fourth point is a missing capability. balanceText is set once in the constructor and nothing can change it. The four-argument caller passes String.valueOf(balance / 100.0). A screen that learns a new balance must therefore build and set a new adapter, which also loses the list's scroll state. A setter that stores the new text and calls notifyDataSetChanged, which BaseAdapter already provides, lets the list redraw with its existing rows. Passing null clears the line, which matches what the three-argument constructor leaves behind.

I intend to rework the binding part of the adapter instead of patching each arm. The icon choice becomes a static table from payment mode to drawable name, filled once in a static block, plus a constant for the default logo. A small iconFor helper looks the mode up and falls back to the default. HashMap accepts get(null) and returns null, so a null mode simply takes the default logo. I could keep the switch and put an explicit null check before it. That keeps the duplicated arms, though, and the switch still has to special-case 'Bmb' for the balance. With the table, icon and balance are two separate concerns. I keep 'Bmb' in the table mapped to the default logo, so the table alone states what every known mode shows.

The balance handling moves into a bindBalance helper. It returns at once if the holder has no balance view. Otherwise it shows the prefix and text when the mode equals 'Bmb' and balanceText is not null, and hides the view in every other case. Comparing with BALANCE_MODE.equals(paymentMode) is safe for a null mode. Hiding the view in the else branch replaces the old hide-then-show sequence, so a recycled row that last showed a balance still loses it when it is rebound to another channel. The prefix string stays character for character, since other screens and translations probably expect it.

I also move the balance view lookup into the inflation branch, next to the icon and name lookups, and store it in the ViewHolder once. ListView only hands back rows this adapter inflated, and every row of one adapter uses the same layoutName, so the view found at inflation stays correct for that row's life. The try block stays, because ResourceUtils.getId is what might throw. On an exception it sets the field to null, so bindBalance treats the row as one without a balance line. Before, a failed lookup left whatever the holder already held. After, the outcome is the same every time.

Two comments become false and need rewriting. The block comment before the old lookup describes a per-call lookup, so I replace it with one that describes the per-row lookup and the null fallback. The comment on the balanceText field says it stays null with the three-argument constructor. It now has to say "until the setter is called" and that null hides the line. The example comment about '12.50' moves next to the bindBalance call and gains a clause about the rows that hide the line. The comment that explained the NullPointerException and the shared Unionpay icon moves onto the table, reworded, because the NullPointerException no longer happens.

A worked example helps. Take a list built with the four-argument constructor and balanceText '12.50', holding an 'Alipay' channel and a 'Bmb' channel. Today the Alipay row gets the zhifubao drawable with the balance hidden. The Bmb row gets the logo and the prefix followed by '12.50'. After the rework both rows look the same as now. If the screen later calls the setter with '3.0', the Bmb row redraws with the prefix followed by '3.0', and the adapter instance stays the same.

A second example: a list built with the three-argument constructor holding a 'Bmb' channel and a channel whose mode is null. Today the Bmb row shows the prefix and "null", or throws if the base layout lacks the view, and the null-mode row throws from the switch. After the rework the Bmb row shows the default logo with no balance line. The null-mode row shows the default logo and its button name. A mode such as 'Paypal' that is not in the table behaves as the default arm did before and gets the logo.

Callers notice these differences: null modes no longer crash, a 'Bmb' row without a balance or without a balance view no longer crashes or prints "null", and there is a new public setBalanceText. Both constructors, getCount, getItem, getChannel, getItemId and the layout choice stay as they are. The existing constructor calls compile and behave as before. The `vertical` field is untouched.

A test with a real or robolectric context should cover several cases. Each known mode should map to the same drawable name as the old switch, including 'Unionpay' and 'BankPay' sharing one. Null and unknown modes should get the default logo without throwing. The balance view on a 'Bmb' row should be VISIBLE with the exact prefix text when a balance is set, and GONE when it is null. A row view recycled from a 'Bmb' position to an 'Alipay' position should end up with the balance hidden. The setter should change the text shown after the list is notified.

Edge cases I accept: balanceText may be an empty string, and then the prefix shows with nothing after it. That matches the old behaviour for an empty value, and an empty string is not the missing case this task is about. Icons still use setBackgroundResource as before, so row sizing does not change.

@@ -18,9 +18,32 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean;
 import com.torvenix.sdk.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayChannelAdapter extends BaseAdapter {
+
+    /**
+     * Drawable name for each known payment mode. Modes missing from this table, and a null mode,
+     * use DEFAULT_ICON. 'Unionpay' and 'BankPay' share one icon.
+     */
+    private static final Map<String, String> MODE_ICONS = new HashMap<String, String>();
+    private static final String DEFAULT_ICON = "joke_pay_logo";
+    /**
+     * The payment mode whose row carries the balance text.
+     */
+    private static final String BALANCE_MODE = "Bmb";
+
+    static {
+        MODE_ICONS.put("Alipay", "joke_pay_zhifubao");
+        MODE_ICONS.put("Unionpay", "joke_pay_unionpay");
+        MODE_ICONS.put("WeChatPay", "joke_pay_weixin");
+        MODE_ICONS.put("Qpay", "joke_pay_qq_wallet");
+        MODE_ICONS.put("Jdpay", "joke_pay_qq_jd");
+        MODE_ICONS.put("BankPay", "joke_pay_unionpay");
+        MODE_ICONS.put(BALANCE_MODE, DEFAULT_ICON);
+    }
 
     private Context context;
     private List<JokePayChannelBean.PayChannelBean> channels;
@@ -29,7 +52,8 @@
      */
     private boolean vertical;
     /**
-     * Stays null when the three-argument constructor is used.
+     * Stays null when the three-argument constructor is used, until setBalanceText is called.
+     * While it is null the 'Bmb' row shows no balance line.
      */
     private String balanceText;
     private String layoutName ;
@@ -75,6 +99,15 @@
         return i;
     }
 
+    /**
+     * Replaces the balance shown on the 'Bmb' row and redraws the list. Passing null hides the
+     * balance line.
+     */
+    public void setBalanceText(String balanceText) {
+        this.balanceText = balanceText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -83,60 +116,48 @@
             convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(layoutName), null);
             viewHolder.icon = (ImageView) convertView.findViewById(ResourceUtils.getId("joke_item_pay_icon"));
             viewHolder.nameView = (TextView) convertView.findViewById(ResourceUtils.getId("joke_item_pay_name"));
+            // The balance view is looked up once per inflated row. Not every row layout has it,
+            // so it may stay null, and any exception during the lookup leaves it null as well.
+            try {
+                viewHolder.balanceView = (TextView) convertView.findViewById(ResourceUtils.getId("joke_item_paychannel_yue"));
+            } catch (Exception e) {
+                viewHolder.balanceView = null;
+            }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The balance view is looked up on every call because a row's layout may lack it, which
-        // the null check covers. It is hidden by default so a recycled row that last showed a
-        // 'Bmb' balance does not keep it. Any exception during the lookup is ignored.
-        try {
-            viewHolder.balanceView = (TextView) convertView.findViewById(ResourceUtils.getId("joke_item_paychannel_yue"));
-            if (null != viewHolder.balanceView){
-                viewHolder.balanceView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
-
         JokePayChannelBean.PayChannelBean bean = channels.get(i);
-        // A switch on a String compares with equals, so a null payment mode throws
-        // NullPointerException before any case is tested. 'Unionpay' and 'BankPay' share one icon,
-        // and unknown modes fall through to the default logo.
-        switch (bean.getPaymentMode()) {
-            case "Alipay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_zhifubao"));
-                break;
-            case "Unionpay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_unionpay"));
-                break;
-            case "WeChatPay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_weixin"));
-                break;
-            case "Qpay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_qq_wallet"));
-                break;
-            case "Jdpay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_qq_jd"));
-                break;
-            case "BankPay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_unionpay"));
-                break;
-            case "Bmb":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_logo"));
-                // Example: with balanceText '12.50', the row reads the fixed balance prefix
-                // followed by '12.50'.
-                viewHolder.balanceView.setText("余额：￥ " + balanceText);
-                viewHolder.balanceView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_logo"));
-                break;
-        }
+        String paymentMode = bean.getPaymentMode();
+        viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId(iconFor(paymentMode)));
+        // Example: with balanceText '12.50', the 'Bmb' row reads the fixed balance prefix
+        // followed by '12.50'. Every other row, and a 'Bmb' row without a balance, hides it.
+        bindBalance(viewHolder, paymentMode);
         viewHolder.nameView.setText(bean.getPayButtonName());
         return convertView;
+    }
+
+    private String iconFor(String paymentMode) {
+        String icon = MODE_ICONS.get(paymentMode);
+        return icon == null ? DEFAULT_ICON : icon;
+    }
+
+    /**
+     * Shows the balance line only on the 'Bmb' row and only while a balance is set. Hiding it in
+     * every other case keeps a recycled row from showing a stale balance.
+     */
+    private void bindBalance(ViewHolder viewHolder, String paymentMode) {
+        if (null == viewHolder.balanceView) {
+            return;
+        }
+        if (BALANCE_MODE.equals(paymentMode) && null != balanceText) {
+            viewHolder.balanceView.setText("余额：￥ " + balanceText);
+            viewHolder.balanceView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.balanceView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
